When the crank screen is closed or recreated while the in-progress confirmation is open, for example on rotation, the dialog is never dismissed. It outlives its activity, Android reports a leaked window, and its close button still points at the old activity and its view model. Nothing stops a second call from opening another confirmation over the first. The confirmation should go away cleanly with the activity that showed it, and only one should ever be open at a time. The dialog text and the roll-back-and-finish behaviour of its close button stay as they are.

Today a back press while the loader shows calls showCloseConfirmation, which builds an AlertDialog with the Builder, calls show() and drops the result. The activity keeps no reference to the dialog it opened. Because of that, nothing can dismiss the dialog when the activity goes away. If the screen rotates, or the system destroys the activity while the confirmation is up, the dialog window is still attached to a dead activity. Android then logs a leaked window and tears the window down itself, and until then the dialog's listeners hold the old CrankActivity and its view model. That is the core weakness.

The same missing reference means the method cannot tell whether a confirmation is already on screen. While the dialog has focus it takes the back key itself and cancels. But showCloseConfirmation is public, and a back press can probably still reach the activity in the short gap before the dialog window takes focus. Every such call stacks another identical dialog on top.

The fix is to keep the dialog in a private field. I build it with create() instead of show() so I can attach a dismiss listener before showing it. The listener clears the field, so the field always means "the confirmation currently on screen, if any". Then showCloseConfirmation returns early when the field holds a dialog that isShowing(). A new onDestroy override dismisses any open confirmation before calling super.onDestroy().

The dismiss listener needs one guard. Dialog.dismiss posts the dismiss callback through a handler, so it can run after a newer dialog has already been stored in the field. If the listener cleared the field unconditionally, a late callback from dialog A could wipe out the reference to dialog B. Then B would escape the onDestroy cleanup and the duplicate guard. So the listener clears the field only when the interface it receives is the dialog still stored there. The lambda assigns to a field, not a local, so this compiles.

I considered a DialogFragment instead. It would survive rotation and be restored by the fragment manager. But that changes behaviour: the dialog would reappear after rotation, and its close button would need to reach a fresh view model through the fragment machinery. That is a larger restructuring than the task asks for. Dismissing on destroy matches the present intent: the confirmation belongs to this activity instance, and after recreation the user can press back again and get a new one.

The close button's path stays the same. It still calls viewModel.reset(), dismisses the dialog and finishes. The dismiss triggers the listener, which clears the field. onDestroy then finds nothing showing, so nothing is dismissed twice. The OK button keeps its null listener and still only closes the dialog. Cancelling with the back key also fires the dismiss listener, so the field is cleared in that case too. onBackPressed itself keeps the same branching. Only its comment changes, to say that a second confirmation is never opened while one is showing. Title, message, button texts and the order of reset, dismiss and finish stay the same, and the public signature of showCloseConfirmation is unchanged.

Two examples. First, the activity rotates while the confirmation is open. Today the old dialog stays attached to the destroyed activity and is reported as leaked. With the change, onDestroy sees closeConfirmation.isShowing() is true, dismisses it, and sets the field to null before super.onDestroy(). Second, showCloseConfirmation runs twice in a row while loading. Today two dialogs are stacked. With the change, the second call finds the first dialog showing and returns, so exactly one is on screen.

A Robolectric test could make canBackPress false, call showCloseConfirmation twice, and check that the latest shown dialog is the same instance both times. A second test could open the confirmation, destroy the activity through the controller, and check that the dialog is no longer showing. A third could click the negative button and check that the activity is finishing and the field is cleared, so a later onDestroy does nothing.

@@ -22,6 +22,10 @@
         implements CrankActivityView {
 
     private static final String PARAM_PROFILE_ID = "param_profile_id";
+
+    // The close confirmation currently on screen, if any. Kept so that a second confirmation is
+    // never stacked on top of the first and so that it is dismissed together with the activity.
+    private AlertDialog closeConfirmation;
 
     public static Intent getIntent(final Context context, final String profileId) {
         final Intent intent = new Intent(context, CrankActivity.class);
@@ -57,7 +61,7 @@
     public void onBackPressed() {
         if (!viewModel.canBackPress()) {
             // The dialog's OK button has no listener, so it only closes the dialog and the screen
-            // stays open.
+            // stays open. While a confirmation is showing, no second one is opened.
             showCloseConfirmation();
         } else {
             super.onBackPressed();
@@ -65,7 +69,12 @@
     }
 
     public void showCloseConfirmation() {
-        new AlertDialog.Builder(this)
+        if (closeConfirmation != null && closeConfirmation.isShowing()) {
+            // A confirmation is already open; do not stack another one on top of it.
+            return;
+        }
+
+        closeConfirmation = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.in_progress_title))
                 .setMessage(R.string.in_progress_message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -76,7 +85,27 @@
                     dialogInterface.dismiss();
                     CrankActivity.this.finish();
                 })
-                .show();
+                .create();
+        closeConfirmation.setOnDismissListener(dialogInterface -> {
+            // The dismiss callback is posted, so only clear the reference if it still points at
+            // this dialog and not at a newer one.
+            if (closeConfirmation == dialogInterface) {
+                closeConfirmation = null;
+            }
+        });
+        closeConfirmation.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation from leaking its window when the activity goes
+        // away while it is open, for example on rotation.
+        if (closeConfirmation != null && closeConfirmation.isShowing()) {
+            closeConfirmation.dismiss();
+        }
+        closeConfirmation = null;
+
+        super.onDestroy();
     }
 
 }
